The pulse can only stop when someone calls a stop method. A screen that wants a fixed number of pulses, say a short attention cue of two beats, has to keep its own timer and guess when to call stopAnimation. That guess drifts from the real 700 ms stroke phases and can cut a pulse in half. Callers should be able to start a cycle that runs a chosen number of full pulses, then contracts and reports completion the same way a requested stop does. A plain startAnimation() must keep looping until stopped, as it does today.

Today the cycle has two ways to end. A graceful stop sets isAnimationCancel, and the loop winds down at the next point where the stroke finishes narrowing. An immediate stop cancels both animators. Nothing counts pulses. The stroke's end handler knows three outcomes: after widening it narrows, after narrowing with isAnimationCancel set it starts the radius contraction from endingRadius to startingRadius with a 50 ms delay, and otherwise it widens again. A caller who wants a bounded pulse has to schedule stopAnimation from outside, with no knowledge of where the loop is.

A timer outside the view cannot hit those boundaries reliably. The stroke phases are 700 ms each, the first one follows a 500 ms radius growth plus a 50 ms delay, and frame timing adds slack. A stop that lands just after a narrowing ends costs a whole extra widen and narrow. So a caller aiming for two pulses might see two or three. The view itself knows exactly when a narrowing ends, so it is the right place to count.

The smallest unit that makes sense is a pulse: one widen followed by one narrow. Counting radius phases would mean nothing, because there is only one growth and one contraction per cycle. Counting stroke phases would let a caller ask for an odd number and stop in the middle of a widening, which the wind-down path does not support. The narrowing branch of the stroke handler is already where the decision between looping and winding down happens, so the counter goes up there.

I want a second startAnimation that takes a pulse count and a listener. The other option is a separate setter for the limit that plain startAnimation() would then read. I prefer the overload. A setter leaves state behind between cycles, so a screen that once asked for three pulses would silently limit a later unbounded start somewhere else. With the overload, the limit belongs to the cycle it starts. Plain startAnimation() explicitly resets the limit to "none", which keeps its current meaning of looping until stopped.

Both public entry points share one private routine holding the body of today's startAnimation. That body keeps the size check and the isCircleExpandable guard, still sets the EXPAND_TAG to "TRUE", logs, calls initPoints and setPressDownAt, clears isAnimationCancel, and calls expandRadiusCircle. The only additions are storing the pulse limit, zeroing the completed-pulse counter, and installing the listener. All three happen after the guards pass. A refused start, either because the view has no size yet, because it is disabled, or because a cycle is already running with the tag at "TRUE", therefore leaves the running cycle's limit, count and listener untouched. Otherwise, a second call while a bounded cycle runs could reset its counter and stretch it out.

The listener is installed only when it is non-null, so plain startAnimation() passes null and leaves whatever setOnAnimationStatus or an earlier stopAnimation put there, exactly as now. For the overload, a null listener means "keep the current one", which is lenient and avoids a second null rule. A pulse count below one has no sensible meaning: zero would mean stop before the first pulse, but the stroke still has to widen and narrow once before the narrowing branch is reached. So the overload throws IllegalArgumentException with the offending value, rather than quietly treating it as unlimited and surprising the caller.

When the limit is reached I set isAnimationCancel to true, and then take the same contraction call the graceful stop uses. I set the flag rather than adding a second condition to the radius handler because the flag already means "this cycle is winding down", and the completion path probably keys off it. The contraction's end then marks the tag "FALSE" and calls onAnimationCompleted the same way it does after stopAnimation, so the two ways of ending look identical to the listener. I still have to check that nothing else reads isAnimationCancel in a way that would care who set it. From the comments, only the stroke and radius ends read it.

Example with the overload and a count of 2. The radius grows for 500 ms and the stroke starts after 50 ms. Widen and narrow takes 1400 ms and completedPulses becomes 1, which is below 2, so it widens again. After the second narrow completedPulses is 2, the limit is reached, and the flag is set. The contraction runs 500 ms after a 50 ms delay, and the listener fires roughly 3.9 seconds after the start. Under the present code the same screen would loop until its own timer called stopAnimation. If that call landed 10 ms after the second narrowing ended, a third full pulse would run before the contraction.

Example with plain startAnimation(). maxPulseCount is 0, so the limit check is false on every narrowing end, and the loop only leaves through isAnimationCancel. That is the current behaviour, and it stays so even if the previous cycle was bounded, because the reset happens on every successful start.

Early stops still work. If stopAnimation is called during a bounded cycle, its listener replaces the one given at start, and the wind-down happens at the next narrowing end, whichever of the two conditions triggers it. If stopAnimationImmediately is called, the cancel handlers drop all listeners and mark the tag "FALSE". No completion is sent, the same as today, and the stale counter does no harm because the next successful start zeroes it.

The comments have to change where they are now wrong. The header says the contraction follows a stop request. The isAnimationCancel note says only the stop methods set it. The stroke end comment says the pulse repeats until stopped. The interface javadoc says completion follows only a requested stop. Each gets the pulse limit added. I keep the limit constant private, because callers choose the count through the overload, and the value 0 is only an internal "no limit" marker.

Existing callers see no difference. startAnimation() and stopAnimation keep their signatures. The tag protocol with "TRUE" and "FALSE" keeps its values, and the listener interface keeps its single method. The new overload is purely additive.

A test should pin down several things. A bounded start with count 1 produces exactly one widen and one narrow, then a contraction and one onAnimationCompleted call, with the tag ending at "FALSE". A second start during that cycle is ignored and does not extend it. A plain start after a bounded one loops past the old count. stopAnimationImmediately during a bounded cycle produces no completion. A count of 0 or a negative count throws.

@@ -1,7 +1,8 @@
 /*
  * Draws one stroked circle centred in the view and animates it as a pulse. The radius grows from
  * 60 to 90 while the circle fades in, then the stroke repeatedly widens from 3 to 17 and narrows
- * back; once a stop is requested the radius contracts to 60 and a listener is told. The animator
+ * back; once a stop is requested, or an optional number of pulses chosen at start has run, the
+ * radius contracts to 60 and a listener is told. The animator
  * callbacks change circleRadius and the paint, which onDraw reads, while isAnimationCancel decides
  * whether the stroke loop continues. A view tag keyed by EXPAND_TAG holds "TRUE" while a cycle
  * runs so startAnimation will not restart it, and nothing animates until onSizeChanged has
@@ -56,10 +57,24 @@
     private int lastButtonAction = MotionEvent.ACTION_UP;
     private boolean enable = true;
     /**
-     * Set by both stop methods and cleared by startAnimation; read at the end of each
-     * stroke-narrowing and radius phase to choose between looping and winding down.
+     * Set by both stop methods and when the pulse limit is reached, cleared by startAnimation;
+     * read at the end of each stroke-narrowing and radius phase to choose between looping and
+     * winding down.
      */
     boolean isAnimationCancel = false;
+    /**
+     * Marks a cycle with no pulse limit, which loops until a stop method is called.
+     */
+    private static final int NO_PULSE_LIMIT = 0;
+    /**
+     * Number of full widen-and-narrow stroke pulses after which the current cycle winds down on
+     * its own; NO_PULSE_LIMIT lets the stroke loop run until stopped.
+     */
+    private int maxPulseCount = NO_PULSE_LIMIT;
+    /**
+     * Stroke pulses finished since the current cycle began.
+     */
+    private int completedPulses = 0;
 
     /**
      * Here the paint is built before initAttributes sets the white colour, so it takes
@@ -110,15 +125,37 @@
     }
 
     public void startAnimation() {
+        beginAnimation(NO_PULSE_LIMIT, null);
+    }
+
+    /**
+     * Starts a cycle that runs the given number of full stroke pulses and then winds down by
+     * itself, contracting the radius to 60 and calling the listener as after stopAnimation. The
+     * listener replaces the current one only when it is non-null and the cycle actually starts.
+     * Either stop method may still end the cycle early.
+     */
+    public void startAnimation(int pulseCount, OnAnimationStatus onAnimationStatus) {
+        if (pulseCount < 1) {
+            throw new IllegalArgumentException("pulseCount must be at least 1, was " + pulseCount);
+        }
+        beginAnimation(pulseCount, onAnimationStatus);
+    }
+
+    private void beginAnimation(int pulseLimit, OnAnimationStatus listener) {
         // A zero width or height means onSizeChanged has not run yet, so the call is ignored.
         if (width != 0 && height != 0) {
             // Refuses when disabled or when the tag already reads "TRUE", so a running cycle is
-            // not started twice.
+            // not started twice and keeps its own limit, count and listener.
             if (!isCircleExpandable()) {
                 return;
             }
             setTag(EXPAND_TAG, "TRUE");
             Logger.DEBUG_LOG(getClass().getName(), " startAnimation ");
+            if (listener != null) {
+                setOnAnimationStatus(listener);
+            }
+            maxPulseCount = pulseLimit;
+            completedPulses = 0;
             // Resets radius to 60, stroke to 3 and alpha to 0 and rebuilds the paint before the
             // radius grows.
             initPoints();
@@ -399,15 +436,21 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Widening always leads to narrowing. After narrowing, a pending stop hands over
-                // to the radius contraction; otherwise the stroke widens again, so the pulse
-                // repeats until stopped.
+                // Widening always leads to narrowing. Each finished narrowing completes a pulse;
+                // a pending stop or a reached pulse limit hands over to the radius contraction,
+                // otherwise the stroke widens again, so the pulse repeats until stopped.
                 if (isCircleExpanding(start, end)) {
                     shrinkStokeCircle(0);
-                } else if (isAnimationCancel) {
-                    startingRadiusAnimation(endingRadius, startingRadius, 50);
                 } else {
-                    expandStokeCircle(0);
+                    completedPulses++;
+                    if (isAnimationCancel || hasReachedPulseLimit()) {
+                        // Reaching the limit winds down exactly like a requested stop, so the
+                        // contraction ends with the completion callback.
+                        isAnimationCancel = true;
+                        startingRadiusAnimation(endingRadius, startingRadius, 50);
+                    } else {
+                        expandStokeCircle(0);
+                    }
                 }
             }
 
@@ -432,10 +475,14 @@
         return (end > start) ? true : false;
     }
 
-
-    /**
-     * Called once a requested stop has finished the contraction; not called after
-     * stopAnimationImmediately.
+    private boolean hasReachedPulseLimit() {
+        return maxPulseCount != NO_PULSE_LIMIT && completedPulses >= maxPulseCount;
+    }
+
+
+    /**
+     * Called once a requested stop, or a pulse limit given at start, has finished the
+     * contraction; not called after stopAnimationImmediately.
      */
     public interface OnAnimationStatus {
         void onAnimationCompleted();
